The equality logic of the message header is harder to read than it needs to be. The "must be non-null and equal" check is written out once for the type and again for the version. The version check is also folded into one long condition together with the comparison of the common data. There is a redundant null test in front of the type check, and the method ends in a chain of early `false` returns followed by a bare `true`. The hash is built through a chained, synchronized buffer. The goal is a clearer form with exactly the same results for every header.

Today `equals` first rejects `o` if it is null or not a `Header`. It then casts to a local `obj1` and runs two separate `if` statements. The first returns false when `this.type` is null or differs from `obj1.type`. The second returns false when `this.version` is null, when it differs from `obj1.version`, or when `this.common` differs from `obj1.common`. If nothing fired, it returns true. The rule "my field must be non-null and equal to theirs" is spelled out twice, once per string field. In the second copy it is buried in the same condition as the list comparison. A reader has to check by hand that both copies really follow the same rule.

The `o == null` part adds nothing, because `instanceof` is already false for null. I can drop it without changing any result.

My plan is a small private static helper that takes two strings. It returns true only when the first is non-null and equals the second. `equals` then becomes a single return that joins three clauses with `&&`: the helper for type, the helper for version, and `this.common.equals(other.common)`. The order stays type, version, common. Short-circuiting gives the same effects as the early returns. In particular, `this.common.equals(...)` is still reached only when type and version already match. So a header whose `common` is null still throws a `NullPointerException` in exactly the same cases, and still returns false quietly when type or version differ. The existing comment on `equals` describes the null and ordering rules, and it stays true word for word.

I considered using `java.util.Objects.equals` for the string fields, but that treats two nulls as equal. Here a header with a null type or version must never equal anything, not even itself. The comment states this, and changing it would alter results for headers built with the no-arg constructor and not fully populated. A helper that states the asymmetric rule outright is what the code actually needs.

For `hashCode`, the current line creates a `StringBuffer`, appends `type`, `version` and `common.toString()`, converts the result to a string and hashes it. Plain string concatenation of `type + version + common.toString()` builds the identical string. A null `type` or `version` becomes "null" both through `StringBuffer.append(String)` and through concatenation. I keep the explicit `common.toString()` rather than letting concatenation stringify `common`. Concatenation would turn a null list into "null", where the current code throws. So the hash values and the failure mode stay exactly as they are, and the comment above the line stays accurate.

Two examples. Take type "m_pv", version "1" and a common list holding "a", compared with an identical header. Today both `if` checks pass and the method returns true. With the new lines the helper returns true twice, the list comparison returns true, and so does `equals`. The hash is "m_pv1[a]".hashCode() in both versions. Now take a header built with the no-arg constructor and then given only a version. Its type is null, so today the first `if` returns false. With the new lines the first helper call returns false and nothing else is evaluated. Both versions return false, even when the header is compared with itself.

Nothing outside `equals` and `hashCode` changes. Callers only construct headers, add common data and pass them along, and they never see the local rename from `obj1` to `other` or the new private helper. There are no new imports. The serialized shape is untouched because no field changes.

A test should pin down the following:
- Two headers with the same type, version and common elements are equal and share a hash.
- Swapping the order of two common elements breaks equality.
- A header with a null type or null version is not equal to itself.
- Comparing a header whose common list is null with one of matching type and version still throws, while a mismatched type still returns false.
- The hash of "m_pv", "1" and an empty list equals "m_pv1[]".hashCode().

@@ -90,25 +90,31 @@
     public boolean equals(Object o) {
         // A header whose type or version is null never equals anything, not even itself. `common`
         // must be non-null. It is compared with `List.equals`, so element order matters.
-        if (o == null || !(o instanceof Header))
+        if (!(o instanceof Header))
             return false;
 
-        Header obj1 = (Header) o;
-        if (this.type == null || !this.type.equals(obj1.type))
-            return false;
+        Header other = (Header) o;
+        return sameNonNull(this.type, other.type)
+                && sameNonNull(this.version, other.version)
+                && this.common.equals(other.common);
+    }
 
-        if (this.version == null || !this.version.equals(obj1.version) || !this.common.equals(obj1.common)) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Whether a field of this header is non-null and equal to the same field of another header.
+     *
+     * @param mine   the value in this header
+     * @param theirs the value in the other header
+     * @return true only if {@code mine} is non-null and equals {@code theirs}
+     */
+    private static boolean sameNonNull(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
         // Equal fields give equal strings, so this agrees with `equals`. For example, type "m_pv",
         // version "1" and an empty common hash the string "m_pv1[]".
-        return (new StringBuffer().append(type).append(version).append(common.toString())).toString().hashCode();
+        return (type + version + common.toString()).hashCode();
     }
 
 }
